Refreshing the category list throws away whatever the user has checked or unchecked since it loaded and brings back the initial selection. Check marks should survive a refresh, so the right categories get saved. The id list passed in by the caller should stay untouched.

selectedCategoryId holds the ids to show as checked when the list loads. It is filled from the arguments and extended when a category is added in mode 1. The user's own picks live in each row's isSelected flag. When a non-empty result arrives, itemList.clear() drops the old rows, and nothing copies their flags first, so the fresh rows can only be marked from ids that ignore every tap since the last load.

Take a preselection of [3] and loaded rows 1, 3 and 5, where the user unchecks 3, checks 5 and then refreshes. Today selectedCategoryId is still [3], so row 3 comes back checked and row 5 unchecked. If I sync the ids just before the clear, the ids of all three rows are removed and 5 is added back, which leaves [5]. On the first load itemList is empty, so [3] passes through unchanged.

I could update selectedCategoryId on every tap instead, but the flags are already the record of the picks, and the only moment they get lost is this clear. Only ids that have a row are replaced. A category just added in mode 1 that has no row yet therefore keeps its id and is still checked on the next load. Using removeAll also covers a preselection that contains the same id twice.

The sync makes one more change necessary. getIntegerArrayList can return the very instance the caller put in the Bundle, so a refresh followed by cancel would alter the caller's list without any save. I therefore copy the list when reading the arguments. As a consequence, an id added in mode 1 no longer reaches the caller's list either; I still have to check that nobody relies on that. The category list screen opens this dialog with a mode and no preselected ids, so the copy does not affect it. A test should refresh after one check and one uncheck, expect both to hold, and confirm that the passed list is unchanged.

@@ -91,7 +91,8 @@
     var itemListBundle = ArrayList<Category>()
     /**
      * Ids to show as checked when the list loads; a category added in mode 1 appends its new id
-     * here.
+     * here, and each reload first brings it in line with the check marks on the rows being
+     * replaced. It is a copy, so the caller's list never changes.
      */
     private var selectedCategoryId = ArrayList<Int>()
 
@@ -141,7 +142,9 @@
         // because the value is force-unwrapped.
         arguments?.let {
             if (it.containsKey(ARG_SELECTED_CATEGORY_ID)) {
-                selectedCategoryId = it.getIntegerArrayList(ARG_SELECTED_CATEGORY_ID)!!
+                // Copied because the Bundle can return the caller's own instance, and the ids
+                // change while the dialog is open.
+                selectedCategoryId = ArrayList(it.getIntegerArrayList(ARG_SELECTED_CATEGORY_ID)!!)
             }
 
             if (it.containsKey(ARG_MODE)) {
@@ -444,6 +447,13 @@
                                 if (category.isNotEmpty()) {
                                     view?.findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.GONE
                                     view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility = View.VISIBLE
+
+                                    // Carries the user's current check marks over to the fresh
+                                    // rows. Ids without a row yet, such as a category just added,
+                                    // are kept.
+                                    selectedCategoryId.removeAll(itemList.mapNotNull { row -> row.id })
+                                    itemList.filter { row -> row.isSelected }
+                                        .mapNotNullTo(selectedCategoryId) { row -> row.id }
 
                                     // Drops the old rows before the fresh list is added, so
                                     // repeated refreshes do not stack duplicates.
